Two ranges on the same resolved URL can only be merged when one ends exactly where the other starts. If even a few unneeded units lie between them, the merge gives null, and the caller is left with two separate ranges to fetch. Let a caller say how large a gap it will accept, and return one range covering both parts and the gap, in whichever order the two are given. An open-ended later range should keep the result open-ended. Overlapping ranges should still not merge, and the existing merge must give the same results as today.

Today `coalesceWith` resolves both references against the base and, when the URLs are equal, compares end points. The test is strict equality: either `this.start + thisLength` equals `other.start`, or `otherStart + otherLength` equals `this.start`. Anything else falls through to null, so a pair that nearly touches gets the same answer as a pair at opposite ends of a file.

That strictness is right as a default, because the merged range then contains nothing the caller did not ask for. It is awkward when two wanted pieces are separated by a little padding or a small block nobody needs. Reading through ten spare units, probably bytes here, is usually cheaper than a second request, but only the caller knows where that stops being true. The limit therefore has to come from the caller and not from a number fixed in this class.

Take this as (0, 100) and other as (110, 50) on the same URL. Under the present lines 0 + 100 is 100, which is not 110, so the first branch is taken. There 110 + 50 is 160, which is not 0, and the result is null. With an accepted gap of 20, the distance from the end of the first to the start of the second is 10, the pair qualifies, and the result is (0, 160): 100 plus 10 plus 50.

The merged length is the part that is easy to get wrong. Both present formulas add only the two lengths, which is correct solely because the distance is zero whenever they run. If I merely relaxed the comparison, the example would give (0, 150) and silently cut the last ten units off the second piece. So the distance has to be a value that both the comparison and the sum use, not just a yes or no answer.

I put that calculation in a small private helper, `gapBefore`, which measures from the end of one range to the start of the next. It answers `NO_GAP` when the first range is open-ended, since it has no end to measure from, and also when the next range starts before the first one ends. Calling it once in each direction covers both orders, and it takes over the two separate checks for a length of -1 that guard the comparisons now.

For the entry point I add `coalesceAcrossGap` with a `maxGap` argument, and `coalesceWith` calls it with 0. Changing the signature of `coalesceWith` would break its callers, and making it tolerant by itself would hand them ranges containing data they never agreed to read. Copying the method would leave two versions of the same branching to keep in step. Elsewhere in the program this type is held in a field and returned from a lookup, and neither of those is affected.

With a limit of 0 the outcome has to match the strict version exactly. A distance of zero is the same condition as the old equality, a positive distance exceeds the limit, and a negative one becomes `NO_GAP`. For this (0, 100) and other (100, 50) the distance is 0, and the sum is 100 + 0 + 50, so the answer is still (0, 150). The order of the two attempts also stays: this range first, then the other one.

Open-ended ranges follow the rule already in place. If the later range has length -1, the combined length is -1 whatever the gap is, so (0, 100) followed by (110, -1) with a limit of 20 gives (0, -1). If the earlier range is the open-ended one, nothing merges, as now. One could argue that it already covers the later range, but that is a question about containment, not about gaps.

Overlap is tempting to include, since it could be treated as a negative distance, but I leave it out. The sum would need a maximum of the two ends instead of an addition, and one range may lie wholly inside the other. `gapBefore` folds every negative distance into `NO_GAP` so that an overlap can never pass as a small gap, even with a very large limit. A negative `maxGap` needs no special handling: a distance of 0 already exceeds it, so nothing merges, and the comment on the method says so.

A caller that accepts a gap also has to find its own pieces in the fetched data. The later piece no longer begins right after the earlier one, so its offset is its own start minus the merged start: 110 in the example, not 100. That follows from values the caller already holds, so I state it in the comment and do not add anything to the result. The comments that describe merging as adjacent only, and the one explaining the null result, need new wording too.

Tests should pin (0, 100) with (110, 50) in both orders, at limits of 9, 10 and 20: null at 9 and (0, 160) at the other two. They should also cover a later open-ended range, an earlier open-ended range, an overlapping pair such as (0, 100) and (90, 50) with a large limit, and two references that resolve to different URLs. Alongside those, `coalesceWith` should still return null for the pair ten apart and (0, 150) for the touching pair.

@@ -1,11 +1,14 @@
 /*
  * A start and length within a reference URI, with value equality and a way to merge adjacent
- * ranges that resolve to the same URL against a base. A length of -1 is open-ended: merging with
- * it keeps the result at -1.
+ * ranges that resolve to the same URL against a base, optionally across a gap between them. A
+ * length of -1 is open-ended: merging with it keeps the result at -1.
  */
 package unnamed;
 
 public final class RangedUri {
+
+    // What gapBefore returns when the next range does not start at or after the end of this one.
+    private static final long NO_GAP = -1;
 
     public final String referenceUri;
     public final long start;
@@ -57,33 +60,48 @@
     }
 
     public final RangedUri coalesceWith(RangedUri other, String urlString) {
+        return this.coalesceAcrossGap(other, urlString, 0);
+    }
+
+    // Like coalesceWith, but the two ranges may also lie up to maxGap apart. The merged range then
+    // includes the gap itself, so each original range is found in it at its own start minus the
+    // merged start. Overlapping ranges are never merged, and a negative maxGap merges nothing.
+    public final RangedUri coalesceAcrossGap(
+            RangedUri other,
+            String urlString,
+            long maxGap) {
         String inlinedUrl = UriUtil.resolve(urlString, this.referenceUri);
         if (other != null) {
             String otherIntermediateUrl = UriUtil.resolve(urlString, other.referenceUri);
             if (inlinedUrl.equals(otherIntermediateUrl)) {
                 long thisLength = this.length;
-                // Merges only adjacent ranges on the same resolved URL. Example: this (0, 100) and
-                // other (100, 50) give (0, 150). Other (0, 100) and this (100, -1) give (0, -1).
-                if (thisLength == -1 || this.start + thisLength != other.start) {
-                    long otherLength = other.length;
-                    if (otherLength != -1) {
-                        long otherStart = other.start;
-                        if (otherStart + otherLength == this.start) {
-                            long start = otherStart;
-                            long combinedLength = thisLength == -1 ? -1 : otherLength + thisLength;
+                // Merges ranges on the same resolved URL that lie no more than maxGap apart, in
+                // either order. Example with maxGap 0: this (0, 100) and other (100, 50) give
+                // (0, 150). Other (0, 100) and this (100, -1) give (0, -1). Example with maxGap 20:
+                // this (0, 100) and other (110, 50) give (0, 160).
+                long gapAfterThis = this.gapBefore(other);
+                if (gapAfterThis == NO_GAP || gapAfterThis > maxGap) {
+                    long gapAfterOther = other.gapBefore(this);
+                    if (gapAfterOther != NO_GAP) {
+                        long otherLength = other.length;
+                        if (gapAfterOther <= maxGap) {
+                            long start = other.start;
+                            long combinedLength =
+                                    thisLength == -1 ? -1 : otherLength + gapAfterOther + thisLength;
                             return new RangedUri(start, combinedLength, inlinedUrl);
                         }
                     }
                 } else {
                     long start = this.start;
                     long otherLength = other.length;
-                    long combinedLength = otherLength == -1 ? -1 : thisLength + otherLength;
+                    long combinedLength =
+                            otherLength == -1 ? -1 : thisLength + gapAfterThis + otherLength;
                     return new RangedUri(start, combinedLength, inlinedUrl);
                 }
             }
         }
-        // Null when other is null, when the resolved URLs differ, or when the ranges do not touch
-        // end to start.
+        // Null when other is null, when the resolved URLs differ, when the ranges overlap, or when
+        // they lie further apart than maxGap.
         return null;
     }
 
@@ -96,4 +114,12 @@
         return BuilderStrings.appendLongAndSuffix(this.length, ")", sb);
     }
 
+    // The distance from the end of this range to the start of next, or NO_GAP when this range is
+    // open-ended or next starts before this one ends.
+    private long gapBefore(RangedUri next) {
+        if (this.length == -1) return NO_GAP;
+        long gap = next.start - (this.start + this.length);
+        return gap < 0 ? NO_GAP : gap;
+    }
+
 }
